The manager side of the score screen is only half tested. When 张伟 opens 积分查询 and picks 刘洋, the tests check that the header and month total switch to 刘洋. Nothing checks that the 扣分 tab then lists 刘洋's deductions, or that one of them opens the same detail 刘洋 sees himself. Please add a case for that path. The member-picker steps and the event-list tap should be shared between cases rather than copied. If no event list is on screen, the test should fail with a clear message instead of a null pointer.

Today `myPointsAndAwardEvents` covers the worker's own view end to end. It waits for "3分", checks dept and rank, switches to `rb_deduct` and waits for the "无故迟到" row. It then finds the visible `PinnedHeaderListView` by walking `allViews` of the decor view, clicks position 1 and checks that the detail shows "无故迟到一次" with ranges "0-5" and "1-5". `queryAMembersPoints` logs in as BOSS on entry 4, opens the picker through `iv_slelect_member`, taps "刘洋", confirms and hands back. It stops once the header reads "生产部-刘洋" and the total reads "3分". So the manager path never reaches the event list. A regression where the deduction tab keeps loading the logged-in user's events after a member is picked would go unnoticed.

The wanted case is that manager path carried on through the deduction tab and into one event's detail. Writing it inline would repeat two blocks that already exist. One is the seven-line picker sequence. The other is the loop that finds the shown pinned-header list and clicks a row. I move each into a private helper in the test class. `pickMember(home, name)` performs the picker round trip. `openEvent(home, position)` clicks the row and returns the `ScoreEventDetailActivity` reached through `next`. Both existing tests then call the helpers, and their steps stay the same. A helper in `ScoreSupport` would also work. But these steps are specific to this screen's views (`iv_slelect_member`, `elv_selectemployee`, the pinned list), so they belong next to the tests that drive that screen.

There is one weakness in the current loop. If no shown `PinnedHeaderListView` exists, for example because the tab switch did not render a list, `list` stays null and the next line throws a bare NullPointerException. Inside the helper I assert the list is non-null with the message "no event list on screen". That needs a static import of `assertNotNull`. This sharpens the failure and does not loosen anything. When a list exists, behaviour is identical.

The new test, `queryAMembersDeductionEvents`, logs in as BOSS and opens entry 4. It picks 刘洋 and waits for "生产部-刘洋", so the switch has happened before any tab is touched. Then it clicks `rb_deduct`, waits for "无故迟到" and opens row 1. It expects the same "无故迟到一次", "0-5" and "1-5" as the worker test. Position 1 is used for the same reason as in the worker test: it is the position that test already relies on for the single deduction of the month. The seeded data is the same member and month, so the row should sit at the same place. I do not re-check "3分" here, because `queryAMembersPoints` already pins that down.

Take BOSS picking 刘洋 as an example. Today the run ends with the header "生产部-刘洋" and the total "3分". Nothing is asserted about the -2 event. With the new case, the deduction tab must show "无故迟到" and its detail must show the standard's ranges "0-5" and "1-5". If the screen wrongly showed 张伟's own events, the `waitRow` for "无故迟到" would probably time out. That is the failure this case is meant to catch.

The lambda in `waitFor` captures `elv`. It is still an effectively final local inside `pickMember`, so the move changes nothing there. The helpers call what the tests already call (`click`, `next`, `tap`, `handBack`, `allViews`, `waitFor`), plus `assertNotNull`, and those six are inherited from `ScoreSupport`. The class comment stays true, since the new case is a further step along the manager path it already describes.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * My points (Work tab 我的积分): the month's figures, then the deduction events of the month and one event's detail;
@@ -30,11 +31,7 @@
         click(home.findViewById(R.id.rb_deduct));
         waitRow(home, "无故迟到");
         // its detail: the standard it was booked by, with the standard's score ranges
-        com.mivara.app.yiqi.base.PinnedHeaderListView list = null;
-        for (android.view.View v : allViews(home.getWindow().getDecorView()))
-            if (v instanceof com.mivara.app.yiqi.base.PinnedHeaderListView && v.isShown()) list = (com.mivara.app.yiqi.base.PinnedHeaderListView) v;
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        ScoreEventDetailActivity detail = next(home, ScoreEventDetailActivity.class);
+        ScoreEventDetailActivity detail = openEvent(home, 1);
         waitShown(detail, "无故迟到一次");
         assertEquals("0-5", text(detail, R.id.tv_dur_a));
         assertEquals("1-5", text(detail, R.id.tv_dur_b));
@@ -45,14 +42,44 @@
     public void queryAMembersPoints() {
         ScoreHomeActivity home = openWorkEntry(loginAs(BOSS), 4, ScoreHomeActivity.class);
         assertEquals("积分查询", text(home, R.id.tvtitle));
+        pickMember(home, "刘洋");
+        waitShown(home, "生产部-刘洋");
+        waitShown(home, "3分");
+    }
+
+    /** After picking 刘洋, the deduction tab lists his events, and one opens to the same detail he sees himself. */
+    @Test
+    public void queryAMembersDeductionEvents() {
+        ScoreHomeActivity home = openWorkEntry(loginAs(BOSS), 4, ScoreHomeActivity.class);
+        pickMember(home, "刘洋");
+        waitShown(home, "生产部-刘洋");
+
+        click(home.findViewById(R.id.rb_deduct));
+        waitRow(home, "无故迟到");
+        ScoreEventDetailActivity detail = openEvent(home, 1);
+        waitShown(detail, "无故迟到一次");
+        assertEquals("0-5", text(detail, R.id.tv_dur_a));
+        assertEquals("1-5", text(detail, R.id.tv_dur_b));
+    }
+
+    /** Opens the member picker from the title bar, ticks {@code name} and confirms back to {@code home}. */
+    private void pickMember(ScoreHomeActivity home, String name) {
         click(home.findViewById(R.id.iv_slelect_member));
         SelectEmployeeActivity picker = next(home, SelectEmployeeActivity.class);
         android.widget.ExpandableListView elv = picker.findViewById(R.id.elv_selectemployee);
         waitFor("the departments", () -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() > 0);
-        tap(elv, "刘洋");
+        tap(elv, name);
         click(picker.findViewById(R.id.btn_confirm));
         handBack(home, picker);
-        waitShown(home, "生产部-刘洋");
-        waitShown(home, "3分");
+    }
+
+    /** Taps row {@code position} of the shown event list and returns the detail it opens. */
+    private ScoreEventDetailActivity openEvent(ScoreHomeActivity home, int position) {
+        com.mivara.app.yiqi.base.PinnedHeaderListView list = null;
+        for (android.view.View v : allViews(home.getWindow().getDecorView()))
+            if (v instanceof com.mivara.app.yiqi.base.PinnedHeaderListView && v.isShown()) list = (com.mivara.app.yiqi.base.PinnedHeaderListView) v;
+        assertNotNull("no event list on screen", list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return next(home, ScoreEventDetailActivity.class);
     }
 }
